Mapping a sentence into an Instance assumes that every per-token column lines up with the forms, but nothing checks it. A POS, feature, head or label column that is too short fails deep in the loop with a bare index exception. One that is too long is silently cut off or copied whole. Supertag and stacking columns of the wrong length end up in the Instance misaligned, and an empty form fails with a string index exception. Malformed input should be rejected up front with an error that names the offending column or token, instead of crashing obscurely or training on shifted data.

The private map method is the single place where both the training path and the test path turn an ISentence into an Instance. It takes n from forms.length and allocates form, tag, feat, shape, firstCharShape and lastCharShape with n entries. It then walks i from 0 to n-1, reading pos[i], feats[i] and forms[i]. Its own comment admits the weak spot: the length comes from the forms, so pos and feats must have at least n entries. Nothing enforces that, and nothing at all is said about the columns handled after the loop.

There are two failure modes. When a column is shorter than the forms, the code crashes with an ArrayIndexOutOfBoundsException from inside the loop. That exception names neither the column nor the cause. When a column is longer, or when it is not indexed by i at all, nothing fails. pos entries beyond n are simply never read. The label, supertag and stacking columns are passed through lookup, which keeps the input's length, or are assigned directly: stagHeadDir, stagDeps, stackHead, stackHasLeftDep and stackHasRightDep are copied as they come. A supertag column with one extra entry therefore produces an Instance whose stag array is one longer than form. Feature extraction then reads supertags that belong to the neighbouring token, and no error is ever raised. That is the worse of the two, because it quietly corrupts training.

The heads array behaves the same way. It goes straight into new Instance(heads) and is never compared with n. createTestInstance walks it from position 1 and treats position 0 as special. Forms are indexed the same way in map, so position 0 is probably the root in both arrays, and the two should have the same length.

Empty forms are the last malformed case. The loop reads forms[i].charAt(0) and forms[i].charAt(forms[i].length() - 1), and the comment records that an empty form throws StringIndexOutOfBoundsException there. It is documented, but it is the same kind of opaque crash on bad input. It belongs with the column checks, since a reader that produces an empty token has the same problem as one that produces a short column.

I want one small private static helper that takes a column name, the column's length and n, and throws an Error when they differ. Error matches what the file already throws for bad input: the untabled-transition check and the missing StagStackSentence check both use it. Passing the length as an int, rather than the array, means the helper never has to know the element type. That matters because the return types of getStagHeadDirs, getStagDeps and the stack getters are not declared in this file. Calling .length on whatever they return compiles for any array type.

The checks go where each column first enters. pos, feats and heads (when heads is not null) are checked right after n is fixed and before the loop touches them, so a short column is reported by name instead of through an index exception. The label column is checked inside the existing lbls != null branch, before the lookup. The supertag and stacking columns are checked after they are assigned to the Instance, by reading inst.stag.length, inst.stagHeadDir.length and so on. Nothing indexes them before that point, and lookup preserves length, so checking the stored arrays is equivalent and avoids calling each getter twice. The empty-form check sits in the loop just before the two charAt calls and names the token index.

I am not patching the symptoms instead, for example by taking n as the minimum of all column lengths or by padding short columns. The file's design is one id per token in every column; lookup's own comment says so. Silently trimming would hide exactly the misalignment that makes training wrong. Rejecting is the honest behaviour. The test path already shows the file prefers explicit choices about missing data: incomplete gold heads drop both heads and labels instead of guessing.

The error must be exact equality, not "at least n". A longer POS column does not crash today, but it means the reader and the forms disagree about tokenisation, so the mapping is already wrong. The checks that run before the loop use the same rule so that every column is held to one invariant.

For the test path, heads can be null, because createTestInstance passes null when some gold head is negative. The head check is skipped in that case, and so is the label check, because it lives inside the lbls != null branch. When createTestInstance does pass gold heads, they come from getGoldHeads, the same array it just scanned, so a length mismatch there is now caught too.

An example: a sentence with six forms and a POS column of five entries. Today the loop reaches i = 5, reads pos[5] and throws ArrayIndexOutOfBoundsException with nothing about which column was wrong. With the checks in place, map stops before allocating anything and throws an Error reading "The POS column has 5 entries, but the sentence has 6 forms".

A second example, with -useStag set: six forms and a supertag column of seven entries. Today inst.stag becomes a seven-element array, inst.form has six, and the parser trains on it without complaint. Afterwards the same input fails with "The supertag column has 7 entries, but the sentence has 6 forms". An empty form at position 3 now gives "Token 3 has an empty form" instead of a StringIndexOutOfBoundsException.

Well-formed input sees no difference. Every check passes when the lengths agree, the forms are non-empty, and the mapped ids and array contents are exactly what they are today. The existing tests build InstanceMapping with useStag and useStack off and pass sentences straight from the reader, whose columns are probably aligned. Their results should be unchanged, though it still has to be checked that no reader in use hands over heads arrays of a different length from the forms. The comment on n and the comment on the char shapes both become false as they stand, so both get rewritten.

A test should pin down each rejection. A sentence whose POS or feature array is shorter or longer than its forms must raise an Error naming that column. Train heads or labels of the wrong length must do the same through createTrainInstances. An empty form must raise the token error, and supertag and stacking columns of the wrong length must be rejected when the matching flag is on. An aligned sentence must still map to the same ids as before, and a test sentence with an incomplete gold head must still yield null heads with no length complaint.

@@ -87,8 +87,13 @@
         String[] forms = s.getForms();
         String[] pos = s.getPOS();
         String[][] feats = s.getFeats();
-        // The length comes from the forms, so pos and feats must have at least n entries.
+        // The length comes from the forms, and every per-token column must have exactly n entries;
+        // a column of any other length is rejected before it is indexed or stored.
         final int n = forms.length;
+        checkColumn("POS", pos.length, n);
+        checkColumn("feature", feats.length, n);
+        if(heads != null)
+            checkColumn("head", heads.length, n);
         Instance inst = new Instance(heads);
         inst.form = new int[n];
         inst.tag = new int[n];
@@ -105,15 +110,20 @@
                 inst.feat[i][j] = symTab.features.lookup(feats[i][j]);
             // FS_XDStandard reads the shapes even without -useShape; 1 is the missing filler.
             inst.shape[i] = useShape ? symTab.shapes.lookup(StringShape.reduceToShape(forms[i])) : 1;
-            // Both char shapes index into the form, so an empty form throws
-            // StringIndexOutOfBoundsException here.
+            // Both char shapes index into the form, so an empty form is rejected before either is
+            // read.
+            if(forms[i].isEmpty())
+                throw new Error("Token " + i + " has an empty form");
             inst.firstCharShape[i] = StringShape.getCharShapeInt(forms[i].charAt(0));
             inst.lastCharShape[i] = StringShape.getCharShapeInt(forms[i].charAt(forms[i].length() - 1));
         }
         // Without labels, lbl is not set here, so it keeps whatever the Instance constructor gave
         // it.
         if(lbls != null)
+        {
+            checkColumn("label", lbls.length, n);
             inst.lbl = lookup(symTab.deprels, lbls);
+        }
         if(useStag || useStack)
         {
             // One check serves both flags, so either of them alone already needs a
@@ -127,6 +137,11 @@
                 inst.stagLbl = lookup(symTab.deprels, ss.getStagLabels());
                 inst.stagHeadDir = ss.getStagHeadDirs();
                 inst.stagDeps = ss.getStagDeps();
+                // lookup keeps the input's length, so checking the stored arrays checks the columns.
+                checkColumn("supertag", inst.stag.length, n);
+                checkColumn("supertag label", inst.stagLbl.length, n);
+                checkColumn("supertag head direction", inst.stagHeadDir.length, n);
+                checkColumn("supertag dependent", inst.stagDeps.length, n);
             }
             if(useStack)
             {
@@ -134,9 +149,23 @@
                 inst.stackHead = ss.getStackHeads();
                 inst.stackHasLeftDep = ss.getStackHasLeftDep();
                 inst.stackHasRightDep = ss.getStackHasRightDep();
+                checkColumn("stacking label", inst.stackLbl.length, n);
+                checkColumn("stacking head", inst.stackHead.length, n);
+                checkColumn("stacking left-dependent", inst.stackHasLeftDep.length, n);
+                checkColumn("stacking right-dependent", inst.stackHasRightDep.length, n);
             }
         }
         return inst;
+    }
+
+    /**
+     * Rejects a per-token column whose length differs from the number of forms, since the Instance
+     * arrays are indexed by token and a shifted column would silently misalign them.
+     */
+    private static void checkColumn(String column, int length, int n)
+    {
+        if(length != n)
+            throw new Error("The " + column + " column has " + length + " entries, but the sentence has " + n + " forms");
     }
 
     private static int[] lookup(StringSymbolMapping m, String[] a)
